Parcelling a TextItem relies on the same presence-flag branch being spelled out by hand for every nullable field, and the unparcelling side is a run of unlabelled reads that nobody can check against it at a glance. Because the fields are mutable and looked up again after the null check, a value cleared in between makes the write throw. Define the flag convention once for writing and reading, make clear which field each read fills, and let a write finish cleanly if a field changes meanwhile. The parcel layout must stay exactly as it is.

Today writeToParcel handles textSize, color, colorSeekbar and colorSeekbarOffset with four copies of one branch: if the field is not null, write 1 and then the value, otherwise write 0. createFromParcel holds the other half of the convention, again four times, as a readInt compared with 0 followed by either a typed read or null. The convention is sound, but it is spelled out eight times, and nothing except careful reading keeps the two halves in agreement.

The write side also has a small defect. The four fields are mutable properties, so the compiler cannot smart-cast them after the null check, and the code falls back on !!. Each non-null field is therefore fetched twice. If color holds a value at the check and another thread clears it before writeInt(color!!), the parcel already contains the 1 flag and the call then fails with a NullPointerException. I expect that to be rare, since these items are probably handled on the main thread, but the second fetch buys nothing.

The read side is harder to check than it should be. The constructor arguments are positional, and color, colorSeekbar and colorSeekbarOffset are read by three identical lines, followed by three identical readInt calls for the shadow values. Exchanging two fields of the same type on the write side alone would still compile, and the values would silently land in the wrong properties. Someone comparing the two methods has to count arguments to notice it.

I will put the convention into two private inline extensions on Parcel, writeNullable and readNullable, placed next to each other above the class. writeNullable takes the value as a parameter, so the property is fetched once, when the argument is evaluated, and the parameter smart-casts without !!. Both take a lambda for the typed access, so Float and Int share the same code. Being inline, they should not allocate a lambda object per field. In createFromParcel I will name every argument, so each read states the property it fills and the list can be compared line by line with the writes.

Parcel already offers writeValue and readValue, which accept null, but they store a type tag and would change the layout. A generated Parcelable implementation would take the decision about the layout out of this code and may need build configuration that I would have to check. I prefer to leave the layout alone, because a parcel may outlive the call that wrote it, for example as saved state. Separate helpers for Int and Float would also work, but they would repeat the flag branch that I want to have only once.

Take an item with text "Hi", a font name, color set to Color.RED and colorSeekbarOffset set to 127, with textSize and colorSeekbar left null. The present lines write the text, then 0 for textSize, then the font, then 1 and -65536 for color, then 0 for colorSeekbar, then 1 and 127 for the offset, and then the shadow integers. The new lines write the same sequence, because writeNullable emits the same 1 or 0 before the same typed value. On reading, the 0 for textSize consumes one int and gives null, so the next read is the font, exactly as now.

The result differs only when a field changes during the write. Suppose color is -65536 when it is checked and null a moment later. The present code has written 1 and then throws. The new code already holds -65536 as the parameter, writes 1 and -65536, and carries on to the next field. If color is cleared before the argument is evaluated, it writes a single 0. Either way the flag always matches what follows it. This does not make the item thread-safe: two fields can still come from different moments, and I do not claim otherwise.

Naming the arguments has no effect on the order of the reads, because Kotlin evaluates them in the order in which they are written at the call, and I keep that order. The comment above the call, which says that values are read in the order of writeToParcel, therefore stays true. The test for a present value remains a comparison with 0, so any non-zero flag still counts as present. The header comment should say where the flag layout is defined, and the comment on textSize should refer to the shared helper.

A test should write an item, reset the parcel position to 0, read it back and compare. It should cover all four nullable fields null, all four set, and each one set alone, with a distinct number in every Int property so that a swap cannot pass unnoticed. It is also worth reading the raw sequence for the example above, which pins the layout itself, because a round trip alone would still succeed if both helpers changed together. Checking that no data remains after the read would catch a surplus write.

@@ -2,13 +2,26 @@
  * Holds text styling values and passes them as a Parcelable, writing each nullable field behind a
  * presence flag so the reader can restore null. deepCopy builds an independent object through a
  * Gson round trip. writeToParcel and createFromParcel must handle the same fields in the same
- * order.
+ * order, and writeNullable and readNullable alone define the presence flag layout.
  */
 package com.lorvevex.familyphotoframe.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+
+// Writes a 1 followed by the value, or only a 0 for null. Taking the value as a parameter means a
+// mutable field is read once, so a flag is never left without its value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else writeInt(0)
+}
+
+// Reads back what writeNullable wrote.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class TextItem(
     var text: String? = null,
@@ -35,29 +48,15 @@
         parcel.run {
             writeString(text)
 
-            // A leading 1 or 0 marks whether the value follows; a null textSize writes only 0, and
-            // the reader then skips readFloat.
-            if (textSize != null) {
-                writeInt(1)
-                writeFloat(textSize!!)
-            } else writeInt(0)
+            // writeNullable puts a 1 or 0 flag first; a null textSize writes only 0, and the reader
+            // then skips readFloat.
+            writeNullable(textSize) { writeFloat(it) }
 
             writeString(font)
 
-            if (color != null) {
-                writeInt(1)
-                writeInt(color!!)
-            } else writeInt(0)
-
-            if (colorSeekbar != null) {
-                writeInt(1)
-                writeInt(colorSeekbar!!)
-            } else writeInt(0)
-
-            if (colorSeekbarOffset != null) {
-                writeInt(1)
-                writeInt(colorSeekbarOffset!!)
-            } else writeInt(0)
+            writeNullable(color) { writeInt(it) }
+            writeNullable(colorSeekbar) { writeInt(it) }
+            writeNullable(colorSeekbarOffset) { writeInt(it) }
 
             // Shadow fields are non-null, so they are written without a presence flag.
             writeInt(colorShadow)
@@ -71,15 +70,15 @@
             // Values are read in writeToParcel's order, each flag before its value, so a 0 flag
             // consumes one int and yields null.
             return TextItem(
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                text = parcel.readString(),
+                textSize = parcel.readNullable { readFloat() },
+                font = parcel.readString(),
+                color = parcel.readNullable { readInt() },
+                colorSeekbar = parcel.readNullable { readInt() },
+                colorSeekbarOffset = parcel.readNullable { readInt() },
+                colorShadow = parcel.readInt(),
+                colorShadowSeekbar = parcel.readInt(),
+                colorShadowSeekbarOffset = parcel.readInt()
             )
         }
 
